When the sports radio service refuses a request with an explicit false `success`, the listener gets one of our fixed texts, even if the response says why. A schedule under maintenance reads as a malformed response, and every refused programme gets the same "cannot be played" line.

Show the service's own reason, taken from a top-level `message` or, failing that, `msg`, for channels, schedule and play alike. Only short, non-blank text should qualify. Refusals without a usable reason, and all other failures, must keep today's wording, and the exception type must stay the same.

All three parsers depend on `data`, which throws `UNAVAILABLE_MESSAGE` when `root.bool("success") == false`. Nothing in that check looks at the rest of the response, so a reason sent next to the flag is lost. The program calls all three parsers from its repository layer, and `play` from a second place as well. These callers probably pass the exception text on to the screen, so the text chosen here is most likely what the listener reads.

For `schedule` and `play` there is a second cause. Both call `data(element)` inside `runCatching` and then use `getOrNull()`, so whatever `data` throws is discarded and replaced by the parser's own fixed text. Teaching `data` to include the reason would therefore help `channels` only. The reason has to be thrown outside the `runCatching` block to survive.

I considered moving `data(element)` out of `runCatching` in those two parsers. That would change more than is wanted: a play response without `data` gives "该节目暂不可播放。" today, and it would start giving "赛事直播接口返回异常，请稍后重试。". A refusal without a reason would change its text in both parsers too. Instead I add a private step, `throwRefusalReason`, which each parser runs first. It throws only if the response is refused and has a usable reason; otherwise it returns, and the existing path decides as it does now.

Take `{"success":false,"message":"赛程维护中"}` passed to `schedule`. At present `data` throws the unavailable text, `runCatching` swallows it, and the caller gets "赛事直播接口返回异常，请稍后重试。", which wrongly suggests a broken response. With the new step the caller gets "赛程维护中". The same body passed to `channels` gives "赛事直播服务暂时无法获取，请稍后重试。" today and "赛程维护中" afterwards. With `{"success":false}` alone, `schedule` and `channels` each keep the text they give now.

The reason needs some filtering because it goes to a person. I accept only a JSON string, so an object, a null or a numeric code such as 40301 under `message` does not count. Runs of whitespace, including line breaks, become single spaces, and the ends are trimmed. Text that is blank after that, or longer than 120 characters, is ignored. I prefer falling back to cutting long text short, because something of that length is more likely a dumped error than a sentence, and half of it would help nobody. The limit is my own judgement.

The key names are the one assumption about the service. `message` is the usual name and `msg` a common short form, so I read them in that order, and an unusable `message` still lets `msg` be tried. Which of them the service really sends still has to be checked against a refused response. If it sends neither, nothing changes for the listener, so a wrong guess is harmless.

A reason must never turn a good response into a failure. The new step uses the same `bool("success")` comparison as `data`, so a response with `"success":true` and `"message":"ok"` passes through, and so does one with no flag at all. One oddity carries over: Gson's `asBoolean` reads the number 1 as false, so `"success":1` already counts as refused. Such a response fails today as well; only its text could now become the accompanying message. I leave that reading alone, since changing it would alter which responses are accepted.

The exception stays `IllegalStateException`, so code that catches it needs no change. Two comments do need attention. The header says the messages are Chinese, which no longer holds for text supplied by the service, and the comment on `bool` speaks of a single false check where there will now be two. I also note beside the check in `data` that its fixed text is what remains when no reason was usable.

Tests should pin the maintenance example for all three parsers, then `msg` alone, and a blank `message` followed by a usable `msg`. A refused response with no reason, with a numeric one and with one of 121 characters should each give the present fixed text of the parser concerned, while exactly 120 characters should come through. A last case should confirm that a successful response with a `message` still parses.

@@ -3,7 +3,8 @@
  * payload straight onto model classes with one shared Gson instance. All three parsers go through
  * data, which requires an object root, fails on an explicit false success flag and returns any
  * non-null "data". channels drops entries it cannot use, while schedule and play throw
- * IllegalStateException with Chinese messages.
+ * IllegalStateException with fixed Chinese messages. A refused response that states its own
+ * reason is handled first: all three parsers then throw IllegalStateException with that reason.
  */
 package cn.syvinia.app.repository
 
@@ -22,7 +23,12 @@
     private const val UNAVAILABLE_MESSAGE = "赛事直播服务暂时无法获取，请稍后重试。"
     private const val PLAY_UNAVAILABLE_MESSAGE = "该节目暂不可播放。"
 
+    // Longer text is more likely a dumped error than a sentence meant for a listener.
+    private const val MAX_REASON_LENGTH = 120
+    private val whitespace = Regex("\\s+")
+
     fun channels(element: JsonElement): List<SportsRadioChannel> {
+        throwRefusalReason(element)
         val data = data(element)
         // The payload can be the array itself, or an object holding it under "items" or, failing
         // that, "channels". Any other shape yields an empty list.
@@ -40,6 +46,8 @@
     }
 
     fun schedule(element: JsonElement): SportsRadioSchedule {
+        // Has to stay outside runCatching, which would swallow the reason.
+        throwRefusalReason(element)
         val schedule = runCatching {
             gson.fromJson(data(element), SportsRadioSchedule::class.java)
         }.getOrNull() ?: throw IllegalStateException(INVALID_MESSAGE)
@@ -53,6 +61,8 @@
     }
 
     fun play(element: JsonElement): SportsRadioPlay {
+        // Outside runCatching for the same reason as in schedule.
+        throwRefusalReason(element)
         val play = runCatching {
             gson.fromJson(data(element), SportsRadioPlay::class.java)
         }.getOrNull() ?: throw IllegalStateException(PLAY_UNAVAILABLE_MESSAGE)
@@ -63,14 +73,39 @@
     private fun data(element: JsonElement): JsonElement {
         val root = element.takeIf { it.isJsonObject }?.asJsonObject ?: throw IllegalStateException(INVALID_MESSAGE)
         // bool returns null when "success" is absent or not a primitive, and those cases pass.
-        // Only a present value that reads as false fails.
+        // Only a present value that reads as false fails. The fixed text is what remains when
+        // throwRefusalReason found no usable reason in the response.
         if (root.bool("success") == false) throw IllegalStateException(UNAVAILABLE_MESSAGE)
         return root.get("data")?.takeIf { !it.isJsonNull } ?: throw IllegalStateException(INVALID_MESSAGE)
     }
 
     /**
-     * The nullable result keeps an absent flag distinct from false, which the == false check above
-     * depends on.
+     * Throws the service's own reason when the response is explicitly refused and states one under
+     * "message" or, failing that, "msg". In every other case it returns, and the caller goes on to
+     * its usual checks and fixed messages.
+     */
+    private fun throwRefusalReason(element: JsonElement) {
+        val root = element.takeIf { it.isJsonObject }?.asJsonObject ?: return
+        if (root.bool("success") != false) return
+        val reason = root.reason("message") ?: root.reason("msg") ?: return
+        throw IllegalStateException(reason)
+    }
+
+    /**
+     * Reads a string field as one line of text. Returns null when the field is absent, is not a
+     * string, is blank or is longer than MAX_REASON_LENGTH.
+     */
+    private fun JsonObject.reason(name: String): String? =
+        get(name)
+            ?.takeIf { it.isJsonPrimitive && it.asJsonPrimitive.isString }
+            ?.asString
+            ?.replace(whitespace, " ")
+            ?.trim()
+            ?.takeIf { it.isNotEmpty() && it.length <= MAX_REASON_LENGTH }
+
+    /**
+     * The nullable result keeps an absent flag distinct from false, which both comparisons with
+     * false above depend on.
      */
     private fun JsonObject.bool(name: String): Boolean? =
         get(name)?.takeIf { it.isJsonPrimitive }?.let { runCatching { it.asBoolean }.getOrNull() }
